When binding a row fails partway, the recycled row keeps showing the previous app's icon and name, and tapping it opens that previous app. A failed row should show nothing stale and open nothing, while the failure is still reported as before.

RecyclerView reuses holders, so when onBindViewHolder runs, the itemView still carries the icon, the app name and the AppClickListener from the row it showed last. The try block overwrites these only near its end. Glide loads the icon after all the sizing work, setText comes after that, and setOnClickListener is the very last statement. If anything earlier throws, the catch hands the message to ErrorReportTask and returns. A NullPointerException from a missing layout params object or view would do it, as would an exception from createZoomAnimation. The row then shows another app's icon and name, and its click target is still the old AppInfo. The existing comment admits the row may be left partly done. It does not say that the leftovers belong to a different app, or that a tap launches the wrong one.

I want the holder cleared at the start of the try block, before any of the work that can fail. That means dropping the click listener, cancelling and clearing any Glide image on the icon view, and emptying the name text. Doing this inside the catch would also work, but the catch would then need its own guard against failing a second time. Resetting up front keeps the catch as a single report call. On the normal path the row ends up exactly as today, because the later Glide load, setText and setOnClickListener overwrite the cleared state. Glide's into() already cancels the previous request on that view, so the extra clear costs almost nothing.

findViewById may itself return null, and that may be the very failure. So the reset checks the icon and name views for null before using them. Anything still thrown lands in the same catch and is reported the same way. setOnClickListener(null) leaves the row clickable, but a tap does nothing. The list lookup stays outside the try, so exceptions from it still pass to RecyclerView. The catch comment needs rewording to match the new outcome.

Take a holder last bound to an app named A, now rebound to position 3, where the relativeLayout params are missing. Today the width assignment throws, the report goes out, and the tile shows A's icon and "A"; tapping it opens A. With the reset, the same report goes out, the tile is blank, and a tap does nothing. A test should bind a holder successfully, force a failure on the next bind, and check that the name is empty and that a click fires no select listener.

@@ -50,6 +50,17 @@
         // and passes to RecyclerView.
         AppInfo appInfo = AppConstant.companion.getApps().get(i);
         try {
+            // Clear what a recycled holder still shows from its previous row, so a failure below
+            // leaves a blank tile instead of another app's icon, name and click target.
+            appViewHolder.itemView.setOnClickListener(null);
+            ImageView oldIcon = (ImageView) appViewHolder.itemView.findViewById(ViewIds.appicon);
+            if (oldIcon != null) {
+                Glide.with(appViewHolder.adapter.context.getApplicationContext()).clear(oldIcon);
+            }
+            TextView oldName = (TextView) appViewHolder.itemView.findViewById(ViewIds.appname);
+            if (oldName != null) {
+                oldName.setText("");
+            }
             int screenWidth = AppConstant.companion.getScreenWidth();
             double d = (double) screenWidth;
             // Tiles fit four and a half across the screen: the default width 480 gives 480 / 4.5 =
@@ -91,7 +102,8 @@
             // holder opens the app it currently shows.
             appViewHolder.itemView.setOnClickListener(new AppClickListener(appViewHolder, appInfo));
         } catch (Exception e) {
-            // The row may be left partly sized or without its icon or name when this path runs.
+            // The row may be left partly sized and blank when this path runs, but it no longer
+            // shows or opens the app its holder was bound to before.
             new ErrorReportTask().execute(new String[]{"Apps1Adapter - MyViewHolder", e.getLocalizedMessage()});
         }
     }
